Let callers of k and l choose the element limit and the truncation marker. Both functions take a mask that says which joining arguments fall back to defaults, but neither has a way to pass these two. Clearing the limit bit therefore forces a limit of 0, and clearing the marker bit always ends in a NullPointerException. A caller who wants the first few elements followed by its own marker cannot get that. Existing calls, from Kotlin and from Java, must compile as they are and keep their current results, including that exception when no marker is given.

Both k and l follow one convention: a set bit in defaultsMask selects the default for a parameter, and a clear bit means the caller's own argument is used. For separator, prefix, postfix and transform this holds, because each of them has a parameter to read. The limit and the truncation marker break the convention. They have bits in the mask, 16 and 32 in k and 8 and 16 in l, but no parameter behind them.

The consequence differs for the two. When the limit bit is clear, the expression yields the constant 0, so the join may write no element at all. When the marker bit is clear, the expression is null followed by `!!`, which throws a NullPointerException whatever else the caller passes. So one clear bit gives a result that is hardly ever useful, and the other gives no result at all.

Take k with the elements a, b and c, separator "-", prefix "[", postfix "]", a null transform and mask 64. Bits 16 and 32 are clear, so the limit is 0 and the marker expression throws before joinTo is entered. With mask 96 the marker bit is set, the call succeeds, and the builder receives "[...]": the limit of 0 stops the join at the first element and only the marker is written.

The comment inside l has the same problem. It says that mask 7 gives a ", " separator with an empty prefix and postfix, but bit 16 is clear in 7, so that very call throws today. The comment describes a reasonable request that the function cannot serve. Once a marker can be passed, the example becomes usable, and I want the comment to say where the remaining arguments come from.

The direct remedy is to give each function the two missing inputs, limit and truncated, and to read them exactly where the constants 0 and null stand now. The mask keeps its meaning and its bit positions, and the defaults of -1 and "..." for set bits stay as they are. With that, the rule about clear bits holds for every flag in both functions.

I considered a separate pair of functions without a mask, since joinTo and joinToString already have real default arguments. That would leave k and l with two bits that can only do harm when clear, and it would add a second way to do the same job. Replacing the null with "..." would remove the exception, but a caller still could not choose a marker, and a clear bit would then mean the same as a set one.

The new parameters go at the end, after defaultsMask, although joinTo itself takes them before transform. Putting them in the middle would break every positional call. At the end, with default values, a Kotlin call with the present arguments still compiles. I use `String?` for truncated, because separator, prefix and postfix are nullable in the same way and are unwrapped with `!!` only when their bit is clear.

Default values alone do not help Java callers, who would face a signature with two more parameters. They would also drop the present signature from the compiled class, which matters to any code that is not rebuilt together with this one. I therefore annotate both functions with `@JvmOverloads`, which keeps an overload with exactly today's parameters. It also produces one that takes limit but not truncated, and that one suits a caller who sets the marker bit.

The choice of default values decides whether old calls keep their results. A default of -1 for limit looks friendlier, but it would change what mask 96 gives in k from "[...]" to the full list. So limit defaults to 0 and truncated defaults to null. A call that clears the marker bit and passes no marker still throws a NullPointerException, as it does now. I state both points in the documentation, because 0 is a surprising default to meet without warning.

With the new parameters, the mask 64 call from above, given limit 2 and truncated "~", writes "[a-b-~]". The separator before the marker comes from joinTo, which appends it before it notices that the limit is reached. With mask 96 and limit 2 the marker falls back to the default and the result is "[a-b-...]". In l, mask 7 with the same elements, limit 2 and "~" returns "a, b, ~".

Some edge cases follow from joinTo and need no code here. A negative limit means no limit, so a caller may pass -1 with the bit clear and get every element. The marker is written only when elements are left out, so a limit of 3 for three elements gives no marker. An empty iterable gives just the prefix and postfix, even with limit 0. If a caller passes limit or truncated but leaves the matching bit set, the argument is ignored, just as separator is.

The one-line comment above each function is too thin for this, particularly because the same flag has a different value in k and in l. I replace it with a description that lists each bit and its default, and that names the arguments which must not be null when their bit is clear. The signatures become long enough that I put one parameter on each line. The header comment also gains a short remark that the caller can supply these two arguments.

Tests should pin down the old behaviour first: in k, mask 96 without the new arguments still yields "[...]", and mask 64 without them still throws. After that come the limited joins worked out above, for both functions, since their bit values differ and a slip between 16 and 32 would be easy to make. One more case should pass a limit while its bit is set and check that all elements appear. A small Java call with the present argument list would confirm that the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Thin top-level wrappers that each forward to one Kotlin standard-library collection extension,
  * fixing argument types so callers get the standard result unchanged. Two of them unpack a bitmask
- * of default-argument flags before calling joinTo or joinToString. The functions hold no state and
- * don't call each other.
+ * of default-argument flags before calling joinTo or joinToString; for those two the caller can
+ * supply every argument whose flag is clear, including the element limit and the truncation marker.
+ * The functions hold no state and don't call each other.
  */
 package kotlin.collections
 
@@ -55,8 +56,36 @@
     return list.indexOf(element);
 }
 
-// defaultsMask: a set bit selects the default value of the matching parameter
-fun k(iterable: Iterable<Any?>, builder: StringBuilder, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, defaultsMask: Int): Appendable {
+/**
+ * Appends the joined elements of iterable to builder and returns builder. A set bit in defaultsMask
+ * selects the default value of the matching parameter, and the argument passed for it is ignored:
+ *
+ *  - 2: separator is ", "
+ *  - 4: prefix is empty
+ *  - 8: postfix is empty
+ *  - 16: limit is -1, so every element is appended
+ *  - 32: truncated is "..."
+ *  - 64: transform is null, so each element is appended in its string form
+ *
+ * While their bits are clear, separator, prefix, postfix and truncated must not be null, otherwise
+ * a NullPointerException is thrown.
+ *
+ * A negative limit means no limit. When elements are left out because of limit, truncated is
+ * appended in their place. If bit 16 is clear and limit is omitted, limit is 0 and no element is
+ * appended.
+ */
+@JvmOverloads
+fun k(
+    iterable: Iterable<Any?>,
+    builder: StringBuilder,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: Function1<Any?, CharSequence>?,
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
+): Appendable {
     // Bit positions here start at 2, whereas l starts at 1. With mask 2 the separator is ", " and
     // the separator argument is ignored.
     return iterable.joinTo(
@@ -64,21 +93,48 @@
         if (defaultsMask and 2 != 0) ", " else separator!!,
         if (defaultsMask and 4 != 0) "" else prefix!!,
         if (defaultsMask and 8 != 0) "" else postfix!!,
-        if (defaultsMask and 16 != 0) -1 else 0,
-        (if (defaultsMask and 32 != 0) "..." else null)!!,
+        if (defaultsMask and 16 != 0) -1 else limit,
+        if (defaultsMask and 32 != 0) "..." else truncated!!,
         if (defaultsMask and 64 != 0) null else transform
     );
 }
 
-// defaultsMask: a set bit selects the default value of the matching parameter
-fun l(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, defaultsMask: Int): String {
-    // For example, mask 1|2|4 (7) gives a ", " separator with an empty prefix and postfix.
+/**
+ * Returns the joined elements of iterable as a string. A set bit in defaultsMask selects the
+ * default value of the matching parameter, and the argument passed for it is ignored:
+ *
+ *  - 1: separator is ", "
+ *  - 2: prefix is empty
+ *  - 4: postfix is empty
+ *  - 8: limit is -1, so every element is included
+ *  - 16: truncated is "..."
+ *  - 32: transform is null, so each element is included in its string form
+ *
+ * While their bits are clear, separator, prefix, postfix and truncated must not be null, otherwise
+ * a NullPointerException is thrown.
+ *
+ * A negative limit means no limit. When elements are left out because of limit, truncated stands
+ * in their place. If bit 8 is clear and limit is omitted, limit is 0 and no element is included.
+ */
+@JvmOverloads
+fun l(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: Function1<Any?, CharSequence>?,
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
+): String {
+    // For example, mask 1|2|4 (7) gives a ", " separator with an empty prefix and postfix, and
+    // takes limit, truncated and transform from the caller.
     return iterable.joinToString(
         if (defaultsMask and 1 != 0) ", " else separator!!,
         if (defaultsMask and 2 != 0) "" else prefix!!,
         if (defaultsMask and 4 != 0) "" else postfix!!,
-        if (defaultsMask and 8 != 0) -1 else 0,
-        (if (defaultsMask and 16 != 0) "..." else null)!!,
+        if (defaultsMask and 8 != 0) -1 else limit,
+        if (defaultsMask and 16 != 0) "..." else truncated!!,
         if (defaultsMask and 32 != 0) null else transform
     );
 }
